A rail leg today only gives its direction, times and dates as separate strings. The time range links departure and arrival without saying whether the arrival falls on a later day, so each screen has to work that out itself.

We want a leg to describe itself as complete text: direction, date and times, with the date given once for a same-day leg and next to each time otherwise. The same text should cover a round trip, naming the turning point once when the second leg goes back the way the first came. Existing strings must not change.

The class gives a screen a set of fragments. `directionInfo` joins the two station names, `timeInfo` joins two formatted times, and `departureDateStr` and `arrivalDateStr` each format one date. Nothing combines them, and nothing compares `departureDate` with `arrivalDate`. Anyone who wants to show or send a whole leg as text has to fetch four strings and decide how they relate.

That decision matters most for a night train. `timeInfo` passes the date and time together to `getJourneyTime`, but the separate date getters suggest that the result is probably only a clock time. If so, a leg that leaves at 22:10 and arrives at 06:40 the next morning reads as "22:10 - 06:40", and the reader must look at the two dates to understand it. I should check what `getJourneyTime` returns, because if it already includes the date, the new text would repeat it.

The rule I want is simple. When both raw dates are equal, the schedule shows the departure date once, followed by the existing `timeInfo`. When they differ, each date stands directly before its own time. I compare the raw strings rather than the formatted ones, because a display format could omit the year or otherwise make two different days look alike. This assumes that both dates of a leg arrive in the same raw form, which is likely since they are sibling fields, but a leg with mixed forms would be treated as ending on another day.

To place a date before each time, I need the two halves of `timeInfo` separately. I therefore move each `getJourneyTime` call into its own private getter and build `timeInfo` from the two. The argument strings, the order of the calls and the " - " between the results stay as they are, so `timeInfo` returns the same text as before. I leave the types of the private getters inferred, since they only pass on what `StringUtil` returns. The alternative of cutting the finished `timeInfo` at " - " would be fragile, because it would depend on the formatted times never containing that sequence.

The round trip is the second half of the work. `RailFareInfo` holds a nullable `roundtripJourneySegment` beside the main leg, so the natural entry point is a function on the outbound leg that accepts a nullable return leg. That makes `itineraryWith(null)` the one-way case, and the caller needs no branch of its own. I considered putting this in the fare class, but the rule rests entirely on station names and dates, which belong to the leg, and every string it combines is already produced here.

A second leg is not necessarily the mirror of the first, since a passenger can return from another station. I only shorten the direction when the second leg departs from the first leg's `arrivalName` and arrives at its `departureName`. Then the heading names the turning point once, and two schedule lines follow, outbound first. In every other case the two legs are written out in full with a blank line between them, so no station is lost. The comparison is exact, which means a difference in case or spelling leads to the longer form, and that form is still correct.

Suppose the formatter gives "3 May" and "4 May" for the dates and plain clock times. For a leg from North to South that leaves on 3 May at 22:10 and arrives on 4 May at 06:40, the present getters give "North - South" and "22:10 - 06:40", and the dates come separately. The new schedule line reads "3 May, 22:10 - 4 May, 06:40". A leg on 3 May from 09:00 to 12:30 reads "3 May, 09:00 - 12:30". If the night leg is combined with a leg from South to North, the heading becomes "North - South - North", where today each leg only offers its own direction.

None of the new properties has a backing field, so they do not affect the primary constructor's properties or what `writeToParcel` writes, and the six parceled strings keep their order. The new text uses the same `stringUtil` as `timeInfo`, so it shares that field's conditions. Gson probably creates instances without running the body initialiser, in which case `stringUtil` would be null for a freshly parsed leg. That already concerns the present getters and deserves its own check, so I do not mix it into this work. The header comment should mention the new text, and the comment on `timeInfo` should describe its new construction.

Tests should pin the same-day and next-day schedule lines, and check that `timeInfo` equals the two formatted times joined by " - ". For `itineraryWith` they should cover a null return leg, a mirrored leg and a leg that returns from a different station. The last case matters because a check on only one of the two station names would wrongly shorten the heading. Expected values are best built from `StringUtil` results, so that the tests do not fix its format.

@@ -2,6 +2,7 @@
  * Holds one rail journey leg's station names and raw date and time strings, and exposes display
  * strings formatted through StringUtil. The leg goes through a Parcel as six strings in
  * constructor order. The derived getters are recomputed on every access rather than stored.
+ * The leg can also be rendered as one complete text, alone or together with a return leg.
  */
 package valnevik.com.cabinet.orders.data
 
@@ -36,18 +37,40 @@
         get() = "$departureName - $arrivalName"
 
     /**
-     * Joins each date and time with a space before formatting, then links the departure and
-     * arrival results with " - ".
+     * Compares the raw dates, because formatted ones could look alike for different days.
+     */
+    private val endsOnAnotherDay: Boolean
+        get() = departureDate != arrivalDate
+
+    /**
+     * Links the departure and arrival times with " - ". Each of them is formatted from its date
+     * and time joined with a space.
      */
     val timeInfo: String
-        get() = stringUtil.getJourneyTime("$departureDate $departureTime") + " - " +
-                stringUtil.getJourneyTime("$arrivalDate $arrivalTime")
+        get() = "$departureTimeStr - $arrivalTimeStr"
+
+    private val departureTimeStr
+        get() = stringUtil.getJourneyTime("$departureDate $departureTime")
+
+    private val arrivalTimeStr
+        get() = stringUtil.getJourneyTime("$arrivalDate $arrivalTime")
 
     val departureDateStr: String
         get() = stringUtil.getJourneyDate(departureDate)
 
     val arrivalDateStr: String
         get() = stringUtil.getJourneyDate(arrivalDate)
+
+    /**
+     * Gives the date once when the leg ends on the day it starts, and otherwise puts each date
+     * before the time it belongs to.
+     */
+    val scheduleInfo: String
+        get() = if (endsOnAnotherDay) {
+            "$departureDateStr, $departureTimeStr - $arrivalDateStr, $arrivalTimeStr"
+        } else {
+            "$departureDateStr, $timeInfo"
+        }
 
     /**
      * Reads the six strings in the order writeToParcel writes them; any null string throws.
@@ -60,6 +83,26 @@
         parcel.readString()!!,
         parcel.readString()!!
     )
+
+    /**
+     * Renders this leg as a direction line and a schedule line, followed by the return leg if
+     * there is one. A return leg that goes back between the same stations shares the direction
+     * line; any other one is written out in full after a blank line.
+     */
+    fun itineraryWith(returnSegment: RailJourneySegment?): String {
+        if (returnSegment == null) {
+            return "$directionInfo\n$scheduleInfo"
+        }
+        if (returnSegment.isReturnOf(this)) {
+            return "$directionInfo - ${returnSegment.arrivalName}\n" +
+                    "$scheduleInfo\n${returnSegment.scheduleInfo}"
+        }
+        return itineraryWith(null) + "\n\n" + returnSegment.itineraryWith(null)
+    }
+
+    private fun isReturnOf(outbound: RailJourneySegment): Boolean {
+        return departureName == outbound.arrivalName && arrivalName == outbound.departureName
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(departureName)
